An update description that is read from JSON without any extra options is unusable as soon as someone asks for one: looking up an option throws a NullPointerException, and so does setting one. The documented behaviour is null for a key that was never set. Objects read from JSON should behave like ones built in code, whether the options are left out or given as null.

The extraInfo field starts as an empty HashMap through its initializer, and both accessors use it directly. That holds for an object built with new, because the initializer runs as part of the constructor. The SerializedName annotation says the class is also meant to pass through Gson, and there the assumption fails. Gson looks for a constructor without arguments and, finding none, allocates the object without running any constructor. The initializer is then skipped, and extraInfo stays null unless the JSON itself supplies a map.

Take JSON that carries only a version, 1.2.0, and then a call to getExtraInfo("fwSet"). Today extraInfo is null, so extraInfo.get throws, although the comment promises null for a key never set. Calling setExtraInfo("fwSet", 2) on the same object throws as well. With a no-argument constructor in place the initializer runs, the lookup returns null, and after the set the same lookup returns 2. Both accessors matter in practice: one update task looks up "firmware", and the upgrade screen stores "fwSet" before it starts.

The constructor alone does not cover JSON that says "extraInfo": null. Gson assigns that null after construction, on top of the empty map, so the accessors have to cope with it too. The getter answers null without creating anything, which keeps a lookup free of side effects. The setter creates the map when it is about to store the first option. I could rely on the two checks only, but then an object whose JSON lacks the key would still hold a null field where one built in code holds an empty map, and the two would print and serialize differently. Dropping the initializer and always creating the map late would change that for every object built in code, so I leave the initializer alone.

I make the new constructor private. Gson can still call it, while application code keeps having to pass a version, so nobody gets a new way to create an object that lacks one. It should also be harmless for Java serialization: a default serial version id is computed from non-private constructors only, and deserializing a Serializable class does not run its own constructors. Existing calls keep their results, since on an object built in code extraInfo is a map from the start and both checks fall through to the same get and put as before.

A test should parse one JSON text without extraInfo and one with it set to null, and for each expect null from a lookup, then set an option and read it back. A third case should parse a text that has a string option and check that its value survives, which shows that the starting map does not hide what the JSON supplies. An object made with new should still return null for an unknown key.

@@ -27,6 +27,14 @@
     private int mode;
     @SerializedName("extraInfo")
     private HashMap<String, Object> extraInfo = new HashMap<>();
+
+    /**
+     * For Gson only. Without it Gson creates the object without running any constructor, and
+     * extraInfo stays null when the JSON does not carry it.
+     */
+    @SuppressWarnings("unused")
+    private OTADfuInfo() {
+    }
 
     public OTADfuInfo(String version) {
         this.version = version;
@@ -86,13 +94,22 @@
     }
 
     /**
-     * Null for a key never set.
+     * Null for a key never set, also when the JSON this was read from gives extraInfo as null.
      */
     public Object getExtraInfo(String key) {
+        if (extraInfo == null) {
+            return null;
+        }
         return extraInfo.get(key);
     }
 
+    /**
+     * Works on an object read from JSON as well, even if that gives extraInfo as null.
+     */
     public void setExtraInfo(String key, Object value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<>();
+        }
         extraInfo.put(key, value);
     }
 
